The stations map test only checks wrapping backwards: stepping back from the first station lands on the last. Nothing checks that stepping forward past the last station returns to the first and shows its route again. A mistake in the forward wrap would go unnoticed.

The stations map test opens the main screen and taps the floating button. It waits until the route panel's distance ends in "km". It then presses next once and previous twice. The second previous press moves from the first station back to listed.get(4) and checks that the distance no longer starts with "<0.0". The comment says the steps wrap round, but only the backward direction is exercised. Pressing next on the last station is never done. An off-by-one in the forward step, such as indexing listed.get(5) or stopping at the end, would pass today.

I want a separate test rather than more presses in the existing one. The existing test ends by handing off the currently shown station, listed.get(4), to the navigation sheet. Adding forward steps there would mean either stepping back again or changing that hand-off check. A fresh test keeps the existing checks intact and names the forward case by itself.

The new test opens the map the same way the existing one does: openMain, copy rows(), tap fab, idle, then wait for the route panel. It presses next once per listed station, so with five rows it presses five times. After each press it checks that staName reads listed.get(i % listed.size()). Presses one to four therefore show stations 1 to 4. The fifth press should show listed.get(0) again, because 5 % 5 is 0. If the screen instead stayed on station 4 or failed at the end, the fifth assertion would fail.

The first station is where the user is located (s1 at 39.9087, 116.3975), so its route distance starts with "<0.0". The route may be computed asynchronously, so I wait for that distance rather than asserting it straight after idle. I also adjust the existing test's comment to say it covers the backward wrap, so the two tests read as a pair.

@@ -138,7 +138,8 @@
 	}
 
 	// J13 and J14: the floating button shows the listed stations as markers, routes to the first, steps through
-	// them (wrapping round); the navigation sheet says to download a missing app and hands off to an installed one.
+	// them (wrapping round backwards from the first); the navigation sheet says to download a missing app and hands
+	// off to an installed one.
 	@Test
 	public void stationsMapRoutesStepsAndHandsOff() throws Exception {
 		openMain();
@@ -170,6 +171,22 @@
 		Intent handOff = shadowOf(main).getNextStartedActivity();
 		assertEquals("com.baidu.BaiduMap", handOff.getPackage());
 		assertTrue(handOff.getDataString(), handOff.getDataString().contains("title=" + Uri.encode(listed.get(4).getSname())));
+	}
+
+	// J13: stepping forward past the last listed station comes round to the first, and its route comes back with it.
+	@Test
+	public void stationsMapStepsForwardRoundToTheFirst() throws Exception {
+		openMain();
+		List<Station> listed = new ArrayList<Station>(rows());
+		main.findViewById(R.id.fab).performClick();
+		idle();
+		TestSupport.waitFor("route panel", () -> text(main, R.id.distanceTv).endsWith("km"));
+		for (int i = 1; i <= listed.size(); i++) {
+			main.findViewById(R.id.next).performClick();
+			idle();
+			assertEquals(listed.get(i % listed.size()).getSname(), text(main, R.id.staName));
+		}
+		TestSupport.waitFor("route to the first again", () -> text(main, R.id.distanceTv).startsWith("<0.0"));
 	}
 
 	// J13 again (issue 26): back to the list and to the map once more, every listed station keeps its marker; the
